A delivery option channel bean is meant to have exactly one wrapper, but that only holds when the wrapper was first obtained by lookup. If someone creates the wrapper directly and its bean is later looked up, they get a second, distinct object for the same bean, so identity comparisons fail. The lookup also hands back whatever sits in the bean's extension slot, even if that is not a channel wrapper or no longer holds that bean. Looking up a bean should always return a channel wrapper over that bean, and the directly created one when it exists.

The lookup in __newInstance relies on the extension slot of the Axis bean: if the slot is filled, its content is the answer, otherwise a wrapper is built and stored. The class comment describes this as keeping one wrapper per bean. The trouble is that __newInstance is the only place that fills the slot. Both public constructors call _setCognosObject and stop there, so a wrapper made with new is unknown to its own bean.

That route is a normal one. The 12_0_1 factory returns new DeliveryOptionChannelImpl_12_0_1(), so a channel option created by a client starts with an empty slot. Say that wrapper is w and its bean is b. Today __newInstance(b) finds null in the slot, builds w2, stores w2 and returns it. Now w and w2 both write to b, so no data is lost, but w == w2 is false. Once the constructors record the wrapper, the slot of b already holds w, and __newInstance(b) returns w.

The second weakness is the blind trust in the slot. The cast to T is unchecked, so it verifies nothing about the channel type. If the slot holds, for example, the string "x", the present code throws a ClassCastException inside __newInstance, since T erases to IFusionObject and a string is not one, and the caller gets no wrapper for its bean. A generic delivery option wrapper in the slot would probably pass that cast and be returned as though it were a channel wrapper, and a caller assigning the result to IDeliveryOptionChannel would get a ClassCastException at its own line. With a type check, "x" is not accepted, a proper channel wrapper is built over the bean, and the caller receives that.

A wrapper of the right type can also be the wrong answer. The bean is stored through _setCognosObject, so a wrapper could later be pointed at another bean while the first bean's slot still refers to it. A lookup on the first bean would then read and write the other bean's channel. Comparing the wrapper's cognosObject with the argument by reference closes this, and it costs one comparison.

I considered having only the no-argument constructor record itself, since that is what the factory uses. But the bean-taking constructor leaves the same gap, and __newInstance goes through it anyway. Recording in both constructors lets the lookup drop its own storing step, so there is a single rule for when the slot is written. Changing the factory to call the lookup instead would leave every other direct construction broken.

The rule for writing needs care when the slot is already taken. If a valid channel wrapper for the same bean is there, a second direct construction must not displace it, because earlier lookups have handed it out. So the first wrapper stays, and the later one works on the same bean without being recorded. Anything else in the slot is replaced. That does discard foreign content, but leaving it would mean a new wrapper on every lookup, and the slot is already used here as the home of the wrapper.

Null keeps its present treatment: no slot is touched and a wrapper around null is returned. The present code casts to Extensible before its later instanceof test, which makes that test pointless for a non-null argument. Testing first means a channel bean without a slot would simply get a fresh wrapper. An object that is not a DeliveryOptionChannel now reaches the cast to that type and throws, even if its slot is filled; the comment already demands the right bean type, but it needs rewording on these points. Recording this from a constructor publishes the wrapper slightly early, which matters only if a bean is shared between threads during construction.

Tests should pin down that a wrapper from either constructor is the one returned by a later lookup on its bean, and that repeated lookups agree. They should also cover a slot holding an unrelated object, a wrapper re-pointed to another bean, a second construction over an already wrapped bean, and null.

@@ -2,9 +2,10 @@
  * Wraps a DeliveryOptionChannel SOAP bean as an IDeliveryOptionChannel and translates its channel
  * value between the bean's DeliveryChannelEnum and the IDeliveryChannelEnum wrapper. The
  * constructors store the bean through _setCognosObject, and each accessor reads it back through
- * the private typed getter, so the bean holds all of the state. The static __newInstance keeps one
- * wrapper per Axis Extensible bean by storing the wrapper in the bean's extension slot. The name
- * accessors come from DeliveryOptionImpl_12_0_1.
+ * the private typed getter, so the bean holds all of the state. The constructors also store the
+ * wrapper in the extension slot of an Axis Extensible bean, unless a channel wrapper for that bean
+ * is already there, and the static __newInstance looks it up again. The name accessors come from
+ * DeliveryOptionImpl_12_0_1.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -27,10 +28,12 @@
    */
   public DeliveryOptionChannelImpl_12_0_1() {
     _setCognosObject(new DeliveryOptionChannel());
+    attachWrapperToBean();
   }
 
   public DeliveryOptionChannelImpl_12_0_1(DeliveryOptionChannel aDeliveryOptionChannel12_0_1) {
     _setCognosObject(aDeliveryOptionChannel12_0_1);
+    attachWrapperToBean();
   }
 
   @SuppressWarnings("unchecked")
@@ -46,25 +49,43 @@
   }
 
   /**
-   * Returns the wrapper already attached to the bean when there is one, so repeated calls on the
-   * same bean yield the same object; otherwise it builds a wrapper and attaches it. A non-null
-   * argument must be an Extensible DeliveryOptionChannel or a cast throws. Null is handed to the
-   * constructor with no extension handling.
+   * Returns the channel wrapper already attached to the bean when there is one, so repeated calls
+   * on the same bean yield the same object; otherwise it builds a wrapper, which attaches itself.
+   * A non-null argument must be a DeliveryOptionChannel or a cast throws. Null yields a wrapper
+   * around null.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+    final DeliveryOptionChannelImpl_12_0_1 lAttached = getAttachedWrapper(aCognosObject);
+    if (lAttached != null) {
+      return (T)lAttached;
     }
-    final DeliveryOptionChannelImpl_12_0_1 lReturn = new DeliveryOptionChannelImpl_12_0_1(
-        (DeliveryOptionChannel)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(lReturn);
-    }
-    return (T)lReturn;
+    return (T)new DeliveryOptionChannelImpl_12_0_1((DeliveryOptionChannel)aCognosObject);
   }
 
   private DeliveryOptionChannel getCognosDeliveryOptionChannel() {
     return (DeliveryOptionChannel)cognosObject;
+  }
+
+  /**
+   * Records this wrapper in its bean, unless the bean already has a channel wrapper of its own.
+   */
+  private void attachWrapperToBean() {
+    if (cognosObject instanceof Extensible && getAttachedWrapper(cognosObject) == null) {
+      ((Extensible)cognosObject)._setExtension(this);
+    }
+  }
+
+  private static DeliveryOptionChannelImpl_12_0_1 getAttachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    final Object lExtension = ((Extensible)aCognosObject)._getExtension();
+    if (!(lExtension instanceof DeliveryOptionChannelImpl_12_0_1)) {
+      return null;
+    }
+    // A wrapper that has since been given another bean no longer speaks for this one.
+    final DeliveryOptionChannelImpl_12_0_1 lWrapper = (DeliveryOptionChannelImpl_12_0_1)lExtension;
+    return lWrapper.cognosObject == aCognosObject ? lWrapper : null;
   }
 
   @Override
